A user's reply can be read from JSON and, since the class is Serializable, stored, but it cannot be turned back into the flat JSON it came from. Anything that wants to store or hand on a list of replies in the same form the server sends has to copy the twelve key names again by hand and risks drifting from the parser. Replies, single or in a list, should be writable as JSON under exactly the keys the JSON constructor reads, so that what is written reads back through the existing creator with the same values.

Today the class has one direction only. The public JSON constructor pulls twelve values off the top level of a JSONObject with JSONUtil.getInt and JSONUtil.getString, falling back to 0 or "" when a key is absent. ENTITY_CREATOR wraps that constructor, and the network layer uses it to build lists of replies from a response. There is no way back from an instance to a JSONObject, so a reply that has been fetched or built with setters cannot be written out in the shape the creator expects.

The real weakness is that the key names exist only as string literals inside the constructor. If I write a serializer that repeats those literals, the two halves can silently disagree the first time someone renames one side, and the symptom would only be a field quietly falling back to 0 or "" on read. So the serializer and the parser should share one set of names, and the round trip should be the thing that is guaranteed.

I plan to pull the twelve key strings into private static final constants placed right after ENTITY_CREATOR, one per field, spelled exactly as they are in the constructor today: "id", "art_id", "item", "title", "reply_time", "link", "item_name", "user_name", "click_counter", "reply_counter", "comment_count" and "media". The constructor then reads through those constants. Its behaviour does not change at all: same keys, same defaults, same order of reads. I keep the constants private because nothing outside the class needs them; the public surface is the writing methods, not the vocabulary.

The writing side is a toJSONObject method that puts each of the twelve fields under its constant. Ints go in as they are. Strings need one decision: the no-arg constructor leaves every string null, and JSONObject.put with a null value would drop the key rather than store it. I write a null string as "" instead. That keeps the output shape fixed at twelve keys regardless of how the object was built, and it costs nothing on the read side, because the constructor already turns a missing string key into "". Either way the value after a round trip is "", so writing "" explicitly just makes the written JSON predictable for anything else that looks at it.

I considered writing JSONObject.NULL for null strings to preserve the distinction between null and empty. I reject that: the constructor goes through JSONUtil.getString, and what that helper does with a JSON null is probably not the same as a missing key; it may well hand back a text form of null. The constructor cannot express null anyway, so preserving null in the output would promise something the reader cannot deliver.

toJSONObject declares throws JSONException. The class already imports JSONException and ENTITY_CREATOR's createFromJSONObject declares it, so this matches the file's existing convention rather than swallowing the checked exception or wrapping it. In practice put only throws for non-finite doubles or null keys, neither of which can happen here, but the declaration keeps callers honest and consistent with the creator.

Since the network layer deals in lists of replies, a single-object writer is only half useful. I also add a static toJSONArray that takes a List of UserReplyBo and returns a JSONArray holding each reply's toJSONObject in list order. That needs imports for org.json.JSONArray, from the library the file already uses, and java.util.List from the standard library. I do not add a reader for arrays: reading a list is already the job of getEntityList together with ENTITY_CREATOR, and duplicating that here would give two read paths to keep in step.

To make the symmetry concrete: take a JSON object holding only "id" 7 and "title" "Hello". The constructor today gives id 7, title "Hello", art_id and all counters 0, and item, reply_time, link, item_name and user_name all "". With the new method, toJSONObject on that instance yields all twelve keys: id 7, art_id 0, item "", title "Hello", reply_time "", link "", item_name "", user_name "", click_counter 0, reply_counter 0, comment_count 0, media 0. Feeding that back into the constructor gives exactly the same twelve values.

Second example: an object built with the no-arg constructor and then setId(3), setTitle("Re"), setMedia(1). Its item, reply_time, link, item_name and user_name are null. toJSONObject writes id 3, title "Re", media 1 and "" for each of the five null strings, plus 0 for the other ints. Reading it back gives "" where the original held null. That is the one place where the round trip is not identity on the object, and the javadoc on toJSONObject says a null string is written as "", along with why it matches what the constructor would produce for a missing key.

The JSON round trip in the other direction is not identity either, and that is deliberate: keys the constructor ignores are not carried on the instance, so they cannot come back out, and keys that were missing come back filled with their defaults. The promise is about values on the object, not about byte-for-byte JSON, and I phrase the comments that way.

Edge cases for toJSONArray: an empty list gives an empty array. A null list or a null element will throw a NullPointerException from the loop or from the call on the element; I leave that as it is rather than silently skipping entries, because a null reply in a list is a caller bug and hiding it would produce an array shorter than the list without warning.

Comments need mending too. The header comment describes the class as built either through setters or from a flat JSON object; it should now say the reverse direction exists and that the key names are shared between the two. The javadoc on the JSON constructor stays accurate about reading all twelve fields off the top level with no nested object, and I add that the keys come from the shared constants. The note on the no-arg constructor about strings being null stays true, since its behaviour is unchanged.

Nothing a caller relies on changes. ENTITY_CREATOR, the constructors, every getter and setter, and the field names stay exactly as they are, and the serialized form is unaffected because the new members are static constants and methods, with serialVersionUID untouched. The existing call that passes UserReplyBo.ENTITY_CREATOR into the list loader compiles and behaves as before.

A test should pin the round trip: build a reply with every field set to a distinct non-default value, write it with toJSONObject, read it back with the JSON constructor, and compare every getter. A second case should start from the no-arg constructor and check that all twelve keys are present in the output and that null strings appear as "". A third should check that toJSONArray preserves order and length for a two-element list and returns an empty array for an empty list. Finally, a case feeding a JSONObject with an extra unknown key should confirm that key is absent from the written object.

@@ -4,13 +4,20 @@
  * constructor, which reads each field from a top-level key of the same name, so the field names
  * keep the snake_case spelling of those keys. Missing keys fall back to the 0 or "" passed as the
  * default to JSONUtil.
+ *
+ * A reply, or a list of replies, can also be written back out as JSON under the very same keys,
+ * which are kept in one set of constants shared by reading and writing so that anything written
+ * here reads back through ENTITY_CREATOR with the same values.
  */
 package cn.ralvonex.bo;
 
 import cn.ralvonex.util.JSONUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 用户对文章回复
@@ -25,6 +32,23 @@
             return new UserReplyBo(data);
         }
     };
+    /**
+     * Top-level JSON keys, shared by the JSON constructor and toJSONObject so that the two can
+     * never disagree on a name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ART_ID = "art_id";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REPLY_TIME = "reply_time";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CLICK_COUNTER = "click_counter";
+    private static final String KEY_REPLY_COUNTER = "reply_counter";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_MEDIA = "media";
+
     private int id;
     private int art_id;
     private String item;
@@ -52,21 +76,21 @@
     
     /**
      * Reads all twelve fields straight off data with no nested object, unlike UserInfoBo; any
-     * other keys are ignored.
+     * other keys are ignored. The keys are the shared KEY_ constants that toJSONObject writes.
      */
     public UserReplyBo(final JSONObject data) {
-        id = JSONUtil.getInt(data, "id", 0);
-        art_id = JSONUtil.getInt(data, "art_id", 0);
-        item = JSONUtil.getString(data, "item", "");
-        title = JSONUtil.getString(data, "title", "");
-        reply_time = JSONUtil.getString(data, "reply_time", "");
-        link = JSONUtil.getString(data, "link", "");
-        item_name = JSONUtil.getString(data, "item_name", "");
-        user_name = JSONUtil.getString(data, "user_name", "");
-        click_counter = JSONUtil.getInt(data, "click_counter", 0);
-        reply_counter = JSONUtil.getInt(data, "reply_counter", 0);
-        comment_count = JSONUtil.getInt(data, "comment_count", 0);
-        media = JSONUtil.getInt(data, "media", 0);
+        id = JSONUtil.getInt(data, KEY_ID, 0);
+        art_id = JSONUtil.getInt(data, KEY_ART_ID, 0);
+        item = JSONUtil.getString(data, KEY_ITEM, "");
+        title = JSONUtil.getString(data, KEY_TITLE, "");
+        reply_time = JSONUtil.getString(data, KEY_REPLY_TIME, "");
+        link = JSONUtil.getString(data, KEY_LINK, "");
+        item_name = JSONUtil.getString(data, KEY_ITEM_NAME, "");
+        user_name = JSONUtil.getString(data, KEY_USER_NAME, "");
+        click_counter = JSONUtil.getInt(data, KEY_CLICK_COUNTER, 0);
+        reply_counter = JSONUtil.getInt(data, KEY_REPLY_COUNTER, 0);
+        comment_count = JSONUtil.getInt(data, KEY_COMMENT_COUNT, 0);
+        media = JSONUtil.getInt(data, KEY_MEDIA, 0);
     }
 
     public int getId() {
@@ -165,4 +189,39 @@
         this.media = media;
     }
 
+    /**
+     * Writes all twelve fields as a flat JSON object under the same top-level keys the JSON
+     * constructor reads, so new UserReplyBo(reply.toJSONObject()) holds the same values as reply.
+     * A null string, as left by the no-arg constructor, is written as "", which is also what the
+     * JSON constructor gives for a missing key; every key is therefore always present.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject data = new JSONObject();
+        data.put(KEY_ID, id);
+        data.put(KEY_ART_ID, art_id);
+        data.put(KEY_ITEM, item == null ? "" : item);
+        data.put(KEY_TITLE, title == null ? "" : title);
+        data.put(KEY_REPLY_TIME, reply_time == null ? "" : reply_time);
+        data.put(KEY_LINK, link == null ? "" : link);
+        data.put(KEY_ITEM_NAME, item_name == null ? "" : item_name);
+        data.put(KEY_USER_NAME, user_name == null ? "" : user_name);
+        data.put(KEY_CLICK_COUNTER, click_counter);
+        data.put(KEY_REPLY_COUNTER, reply_counter);
+        data.put(KEY_COMMENT_COUNT, comment_count);
+        data.put(KEY_MEDIA, media);
+        return data;
+    }
+
+    /**
+     * Writes replies as a JSON array holding each reply's toJSONObject, in list order; an empty
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(final List<UserReplyBo> replies) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final UserReplyBo reply : replies) {
+            array.put(reply.toJSONObject());
+        }
+        return array;
+    }
+
 }
